The tag names cover the parts of a dispositionReport (errInfo, errCode, errno), but none of the standard UDDI error codes or numbers that go into it. Every handler that reports a fault has to type strings like "E_invalidKeyPassed" and its number itself. A typo still compiles, and a code can end up paired with the wrong number, so clients get a fault they cannot recognise. The common codes should be defined once, next to the names they fill.

The interface gives handlers a name for every dispositionReport element and attribute: DISPOSITION_REPORT, RESULT, ERR_INFO, ERR_CODE and ERR_NO. It stops at the names, though. The values that fill errCode and errno are left to each caller. So a handler that rejects an unknown key writes "E_invalidKeyPassed" and "10210" as literals. That is the repetition the header says this interface exists to remove. In error paths it matters more than elsewhere, because clients probably branch on the code and the number. A misspelling such as "E_invalidKeyPasssed", or "E_invalidKeyPassed" paired with "10150", compiles cleanly and only shows up as a fault the client cannot classify.

I want the common codes beside ERR_CODE and ERR_NO, in pairs that share a suffix. ERR_CODE_INVALID_KEY_PASSED and ERR_NO_INVALID_KEY_PASSED then sit on adjacent lines, and a wrong pairing is easy to spot when reading. I cover success, fatal error, invalid key, unsupported, the two auth-token faults and unknown user. Those are the faults the inquiry and auth paths here can plausibly raise: bindingKey lookups, authToken, discard_authToken and userID all appear among the names. I keep the errno values as strings rather than ints, because everything in the interface is a String that gets written into XML attributes. An int would force every caller to convert it at the point of use. An enum would tie each code to its number more tightly, but it would break the pattern of implicitly static final String constants that classes implementing the interface use unqualified. It also would not be a compile-time constant the way the existing names are.

This changes what the interface holds, so the header comment no longer fits. It says the interface holds element and attribute names and that every value is an exact XML name. I reword it to include the error codes and numbers a dispositionReport carries, and to say the values are exact and case-sensitive without calling them all names. Case matters here as much as for the tags: "E_authTokenExpired" is not "E_authtokenexpired". The existing constants keep their names and values. The uses of OVERVIEW_URL and INSTANCE_PARMS in BindingDetails still compile and produce "overviewURL" and "instanceParms". As with every constant here, the new values are inlined, so any class that adopts them has to be recompiled if one ever changes.

For example, a handler today might build an errInfo whose errCode is the literal "E_unknownUser" and a result whose errno is "10150". With the new lines it can use ERR_CODE_UNKNOWN_USER and ERR_NO_UNKNOWN_USER, which give exactly those two strings. If the handler uses ERR_CODE_UNKNOW_USER by mistake, compilation fails instead of sending a wrong code. A success result gets "E_success" with "0".

A test should pin each pair against the UDDI error table. It should check every ERR_CODE_ value against its exact case-sensitive string and every ERR_NO_ value against its number, for example "E_authTokenRequired" with "10120" and "E_fatalError" with "10500". That way a later edit to one half of a pair is caught. Moving handlers such as BindingDetails over to these constants is follow-up work, and this change does not do it.

@@ -1,10 +1,10 @@
 /*
  * Holds the XML element and attribute names used to read and write UDDI messages as string
- * constants, so code such as the inquiry handlers builds nodes by name instead of repeating
+ * constants, together with the standard error codes and numbers a dispositionReport carries, so
+ * code such as the inquiry handlers builds nodes and fault results by name instead of repeating
  * literals. Fields of an interface are implicitly public, static and final, so each value is a
  * compile-time constant inlined into the classes that use it, and changing one means recompiling
- * those classes. Values are exact, case-sensitive XML names, and several constants share one
- * value.
+ * those classes. Values are exact and case-sensitive, and several constants share one value.
  */
 package com.norsaren.uddi;
 
@@ -96,6 +96,25 @@
  public static final String ERR_INFO="errInfo";
  public static final String ERR_CODE="errCode";
  public static final String ERR_NO="errno";
+ /**
+  * Standard UDDI error codes, written as the errCode attribute of errInfo, each followed by the
+  * number written as the errno attribute of result. A fault must use the code and number of the
+  * same pair, and the codes must keep exactly this capitalisation so clients can recognise them.
+  */
+ public static final String ERR_CODE_SUCCESS="E_success";
+ public static final String ERR_NO_SUCCESS="0";
+ public static final String ERR_CODE_FATAL_ERROR="E_fatalError";
+ public static final String ERR_NO_FATAL_ERROR="10500";
+ public static final String ERR_CODE_INVALID_KEY_PASSED="E_invalidKeyPassed";
+ public static final String ERR_NO_INVALID_KEY_PASSED="10210";
+ public static final String ERR_CODE_UNSUPPORTED="E_unsupported";
+ public static final String ERR_NO_UNSUPPORTED="10050";
+ public static final String ERR_CODE_AUTH_TOKEN_EXPIRED="E_authTokenExpired";
+ public static final String ERR_NO_AUTH_TOKEN_EXPIRED="10110";
+ public static final String ERR_CODE_AUTH_TOKEN_REQUIRED="E_authTokenRequired";
+ public static final String ERR_NO_AUTH_TOKEN_REQUIRED="10120";
+ public static final String ERR_CODE_UNKNOWN_USER="E_unknownUser";
+ public static final String ERR_NO_UNKNOWN_USER="10150";
  public static final String FIND_TMODEL="find_tModel";
  public static final String FIND_SERVICE="find_service";
  public static final String FIND_QUALIFIER="findQualifier";
